In edit mode, the download list can only select items one tap at a time. Each tap redraws the whole list and recounts. Users clearing many downloads need a way to select or clear every item at once. The owning screen also needs to know whether everything is already selected, so it can label such a toggle.

Today the only way to change the select flag is the item click handler. When isDelete is true, a tap flips item.getSelect() for that one item, calls notifyDataSetChanged() and then parentThis.checkNum(). Nothing in the adapter touches all items together, and nothing reports the overall selection state. A screen that wants a "select all" button would have to loop over its own list, flip the flags, refresh the adapter and recount itself, repeating the adapter's own steps.

I want two public methods next to the existing edit-mode API. setAllSelected(boolean) sets every item's flag, redraws the list once and calls parentThis.checkNum() once, the same refresh-and-recount pair a single toggle uses. isAllSelected() returns true only when the list has data and every item reports getSelect() as true. I keep the per-item toggle in the click handler as it is. Routing it through the new method would change its meaning, and the single-item path already works. I do not change setDelete either. Clearing flags on exit would be a behaviour change that the activity may not expect, because it probably still reads the flags when it deletes.

For edge cases, setAllSelected does nothing outside edit mode, because the checkboxes are GONE there and hidden selections would be confusing. It also does nothing when mData is null or empty, matching the guard setSelectedPosition already uses. isAllSelected returns false for an empty or null list, so an empty screen never shows "all selected". mData is probably a List, given the size() call already made on it, so a for-each loop over it is fine. Tests should pin down three things. Select-all in edit mode sets every flag and triggers exactly one recount. Calling it with edit mode off leaves the flags untouched. isAllSelected flips from true to false after one item is deselected.

For example, take three items whose flags are false, true, false. Today, selecting them all takes two taps, with two full redraws and two checkNum calls. With setAllSelected(true) all three become true after one redraw and one recount, and isAllSelected() then returns true. setAllSelected(false) turns all three false, and isAllSelected() returns false.

@@ -69,6 +69,21 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * In edit mode sets the select flag of every item, redraws the list and asks the activity to
+     * recount once; does nothing outside edit mode or without data.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isDelete || mData == null || mData.size() == 0) {
+            return;
+        }
+        for (DownloadingDb item : mData) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        parentThis.checkNum();
     }
 
     @Override
@@ -198,6 +213,21 @@
         }
     }
 
+    /**
+     * True only when the list has data and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        for (DownloadingDb item : mData) {
+            if (!item.getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     //先定义一个回调接口
     public interface OnItemClickListener {
